The method gallery can only be filled once, through the constructor. After the user subscribes, unlocks or finishes a method, the host has no supported way to hand the adapter new statuses. Even if the host changes the list and asks the pager to refresh, the cards already built keep their old cover, lock icon and ring. The pager that the adapter receives is also never moved to the card the user should start next. Callers need a way to replace the items so that every card is rebuilt from the new data and the gallery lands on the method that is ready to start.

Today the adapter receives its list in the constructor and never lets go of it. `instantiateItem` reads the item's status once, while it builds the card. From that status it picks the cover URL (coverNo, cover or coverYes), whether the lock icon stays visible, the enlarged sizing for status 1, and the ring drawable. The ring also depends on where the card sits in the list: position 0 gets the "first" drawable, `items.size() - 1` the "last" one, and everything else the "middle" one. Once the card is built, none of these choices is revisited.

That matters because statuses are not fixed. The status comment in the click handler names four states: -1 waiting for a subscription, 0 locked, 1 ready to start, 2 completed. A tap on a -1 card opens `SubscribeActivity`, and a tap on a 1 or 2 card opens `PractiseChooseActivity`. When the user comes back from either screen, the server may well report different statuses. The adapter offers no method that takes the new list, so the host has to build a whole new adapter or mutate the list it passed in.

Mutating the list and calling `notifyDataSetChanged` does not help either. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default reports every existing page as unchanged. The pager then keeps the views it already has. Take three items with statuses 2, 1, 0, and suppose the user completes the middle one so the new statuses are 2, 2, 1. With the present lines, position 1 keeps its enlarged card with white text and the select_circle_middle ring. Position 2 keeps its lock icon and coverNo image. The gallery now contradicts the data.

The position-dependent ring has the same flaw when the list length changes. If the list grows from two items to three, the card at index 1 was built as the last one and carries the "last" ring. After the refresh it should be a middle card, but an unchanged page never goes back through `instantiateItem`.

So the outcome I want has two halves. Callers can replace the items in one call. Every card is then rebuilt from the new list, so status and position are both reapplied. Returning `POSITION_NONE` from `getItemPosition` is the direct way to get the rebuild. The page key is the inflated view itself, as `instantiateItem` returns it and `isViewFromObject` compares by identity. Nothing about that key tells me whether the item behind it changed, so treating every page as gone is the only honest answer. The pager holds only a few pages at once, so rebuilding them all on a refresh is cheap. I also prefer it to keeping per-page bookkeeping that maps views back to items and compares statuses, which would copy the branching in `instantiateItem` for little gain.

A full rebuild also resets the tap side effect. The click handler turns the cover black on every tap, even a tap on a locked card that only shows the "未解锁" toast. A rebuilt card comes back with its layout background.

The new `setItems` assigns the list and calls `notifyDataSetChanged`. It accepts null, and `getCount` already maps a null list to zero pages, so passing null simply empties the gallery. That matches what the constructor allows today, and the `getCount` comment stays true. I do not copy the list. The constructor does not copy it either, and a copy would surprise any caller that relies on sharing it.

The second half is the pager reference. The constructor stores `viewPager`, yet nothing in the adapter uses it. The natural use is to bring the user to the card that is ready to start once the data changes. I add `findStartPosition`, which returns the index of the first item with status 1, or -1 when there is none. It is public so the host can use it too, for example right after constructing the adapter. `setItems` then calls `setCurrentItem(position, false)` on the pager. `MultiViewPager` is probably a `ViewPager` subclass, since it is handed to a `PagerAdapter`, and that two-argument overload is the ViewPager API. I move without animation because the content has just been swapped and sliding across rebuilt cards would look odd. If no item has status 1, for example when everything is completed or locked, the pager stays where it is. The pager then clamps its own position if the list got shorter. The move happens after `notifyDataSetChanged`, so the pager already knows the new count and the target index is valid.

In the earlier example, the present code leaves the gallery showing statuses 2, 1, 0 with the enlarged card at index 1. With the new lines, `setItems` with statuses 2, 2, 1 rebuilds all three cards. Index 1 gets coverYes, the complete_circle_middle ring and a hidden lock. Index 2 gets the enlarged sizing, white text, a hidden lock and select_circle_last. `findStartPosition` returns 2, so the pager moves to the last card. Called with statuses -1, 0, 0, it returns -1 and the current page is kept.

One more spot should change for consistency. The click listener already captures the final `item`, which its comment says is there so the listener reads the item the card was built for. The intent extra, however, still reads `items.get(position).getId()`. Once the list can be replaced, reading through the field by position is the wrong pattern. It fetches from whatever list is current rather than the one the card was built from, and a shorter list could throw. With `POSITION_NONE` stale pages should be destroyed before they can be tapped, but using `item.getId()` removes the question entirely, and the id sent under COURSE_ID is the same value for any card built from the current list. I adjust the comment above that line and extend the header comment to describe the refresh behaviour.

The constructor, `getCount`, `isViewFromObject` and `destroyItem` keep their signatures and behaviour. A host that never calls `setItems` sees no difference except that pages are now reported as `POSITION_NONE`. That only has an effect when someone calls `notifyDataSetChanged`, which today does nothing visible, so existing callers are unaffected.

A test should pin down several things. `getItemPosition` returns `POSITION_NONE` for any page object. `findStartPosition` returns the first status-1 index when several exist, returns -1 for a null list, for an empty list and for a list without status 1. After `setItems` with a new list, `getCount` reflects the new size. It should also check that `setItems(null)` yields zero pages and does not touch the pager. An instrumented check could verify that a card moving from status 1 to 2 loses its white text and enlarged ring after the refresh.

@@ -4,6 +4,9 @@
  * the page key. isViewFromObject compares that key by identity, and destroyItem removes the same
  * view. The status picks the cover image, the lock icon, the ring drawable and the sizing, and the
  * ring variant also depends on whether the card is the first, last or a middle one.
+ * Callers can replace the items with setItems once statuses change; every page is then rebuilt so
+ * the cover, lock icon and ring (including the first/last variant) match the new list, and the
+ * pager moves to the first card that is ready to start.
  */
 package com.calvato.adapter;
 
@@ -51,6 +54,43 @@
     public int getCount() {
         // A null list gives an empty gallery.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page key is only its view and says nothing about the item behind it, so after the
+        // items change every page is treated as gone and rebuilt by instantiateItem; otherwise a
+        // card whose status or position changed would keep its old cover, lock icon and ring.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the methods shown in the gallery and rebuilds every card from the new list.
+     * A null list empties the gallery. When an item is ready to start (status 1), the pager
+     * moves to its card without animation; otherwise the current page is kept.
+     */
+    public void setItems(List<MethodIndexItemModel> items) {
+        this.items = items;
+        notifyDataSetChanged();
+        int startPosition = findStartPosition();
+        if (startPosition >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first item with status 1 (待开始), or -1 when there is none.
+     */
+    public int findStartPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getStatus() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,10 +135,10 @@
                     return;
                 }
 
-                // Any other status, such as 1 or 2, opens PractiseChooseActivity with the item's
-                // id under COURSE_ID.
+                // Any other status, such as 1 or 2, opens PractiseChooseActivity with the id of
+                // the item this card was built for under COURSE_ID, even if the list was replaced.
                 Intent intent = new Intent(context, PractiseChooseActivity.class);
-                intent.putExtra(CacheKey.COURSE_ID.name(), items.get(position).getId());
+                intent.putExtra(CacheKey.COURSE_ID.name(), item.getId());
                 context.startActivity(intent);
             }
         });
